Every dialog opened from these show functions stays reachable after it closes. The package-level variable of its kind keeps the last instance, and with it the context it was made with, until another dialog of that kind is opened, which may never happen. A closed screen can therefore stay in memory, and a non-null variable says nothing about whether its dialog is still up. Each of the five variables should go back to null once its dialog has left the screen, however it was closed. Replacing one dialog with another must keep working, and the variable must be usable straight after showing.

Each dialog kind here has a package-level variable such as `homeLocationDialog` or `typeListTwoView`. The show code calls `dismiss()` on whatever the variable holds, builds a new instance from the caller's `context`, stores it and hands it to `XPopup.Builder`. Nothing in that sequence sets the variable back to null. The assignment to a newer dialog is the only thing in the show code that lets go of an older one.

That matters because a package-level variable lives as long as the process. A popup is an Android view, and a view holds the context it is constructed with. For a popup that context is normally an activity. After the user closes the location question and leaves the screen, `homeLocationDialog` still leads to the activity, so it cannot be collected. The same holds for the other four variables, and a dialog that is opened once per session is the worst case.

The home dialogs already pass `isDestroyOnDismiss(true)`, which might look like enough. It is not, because that setting concerns the popup's own teardown inside the library, and the library cannot know about a variable declared in this package. The two dropdowns, `typeListThreeView` and `typeListTwoView`, do not set it at all. The reference has to be dropped by the code that owns the variable.

The signal I want is the popup leaving its window. Clearing at the point where `dismiss()` is called would miss most closings, since the user can close a popup from one of its own buttons, and some popups close on a touch outside or the back key. The popup can also go away with its host. `View.OnAttachStateChangeListener` covers all of these with one callback, `onViewDetachedFromWindow`. It is a platform interface, so I do not depend on how the library shapes its own dismiss callback.

Another option is to hold the dialogs through weak references. That would either change the type of public variables that other code probably reads, or need a custom accessor for each one. It would also leave the moment of clearing to the garbage collector, so a non-null value would still say nothing about whether the dialog is up. Clearing on detach keeps the names and types as they are and gives the value a clear meaning.

The five places repeat the same steps, and adding a listener to each by hand would mean five copies of a condition that is easy to get wrong. I therefore put the steps in one private generic function, `replaceDialog`, which takes the variable as a `KMutableProperty0<T?>` and a lambda that constructs the dialog. A bound reference such as `::homeLocationDialog` offers `get` and `set` from the standard library, without the full reflection artifact. The bound `T : BasePopupView` fits all five types, because each is already passed to `asCustom`.

I pass a lambda rather than a finished dialog to preserve the order of events. Today the old dialog is dismissed first and the new one is constructed afterwards. If the new dialog were an ordinary argument, its constructor would run before the dismissal. With `create`, the order stays dismiss, construct, store, and the builder chain that follows still reads the variable in `asCustom`.

The edge case that shapes the listener is replacement. Dismissing a popup usually plays an exit animation, so the old one may be detached only after the new one is stored. Suppose dialog A is up and `showHomeLocationDialog` is called again, creating dialog B. The variable goes from A to B, and then A is detached. A listener that cleared unconditionally would wipe out B while B is being shown. Comparing with `===` makes A's late callback do nothing, and only B's own detach empties the variable. If A is detached synchronously inside `dismiss()`, the variable is briefly null and then receives B, which is equally fine.

To take one concrete case, call `showHomeLocationDialog(context, "Centre")` and let the user close the dialog. Under the present lines `homeLocationDialog` still holds the instance made for "Centre", and a second call with "North" invokes `dismiss()` on that closed popup before overwriting it. Under the new lines the variable is null after the first popup detaches, so the second call finds nothing to dismiss and stores the "North" instance directly.

Callers can notice one thing: a variable they read after its dialog is gone now yields null. Code that attaches a listener to `freeTipView` straight after showing is unaffected, since the variable is filled before the builder runs and is cleared only on detach. Code that keeps using a variable after closing, for example to show the same dropdown instance again, would now find null. The types are already nullable, so such code compiles as before, but uses with `!!` still have to be checked. The comment above the variables must state the new rule, because it currently promises the latest instance without qualification.

One gap remains. A popup that is constructed but never attached, perhaps because its host finishes first, gets no detach callback, so the variable keeps it until the next show, as it does today. I accept this, because clearing any earlier would break callers that reach for the variable right after the show call.

An instrumented test should pin down three things for at least one centred dialog and one dropdown. The variable is non-null immediately after the show call. It is null once the popup has been dismissed and its animation has ended. After two shows in quick succession, it holds the second instance even after the first has been detached. The last check matters most, because it fails if the identity comparison is ever dropped. A further case that finishes the activity with the dialog still open would confirm that the variable also empties when nobody calls `dismiss()` explicitly.

@@ -6,20 +6,46 @@
 import com.dalsano.mall.lib_base.bean.StoreTestUserDto
 import com.dalsano.mall.module_mall.action.entity.FreeMealInfoResp
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Each dialog kind keeps one package-level slot holding its latest instance; every show function
- * dismisses the previous one and overwrites the slot.
+ * Each dialog kind keeps one package-level slot holding its current instance; every show function
+ * dismisses the previous one and overwrites the slot. The slot is filled as soon as the show
+ * function returns and goes back to null once the dialog has left its window, so do not rely on it
+ * for a dialog that is already closed.
  */
 var homeLocationDialog: DialogHomeLocationView? = null
 var homePageDialog: DialogCouponHomeTipView? = null
 
+/**
+ * Dismisses the dialog in [slot] and puts the one made by [create] there.
+ *
+ * The slot is emptied when the new dialog is detached from its window, however that comes about.
+ * Otherwise it would keep the dialog, and the context it was made with, until the next one of its
+ * kind is shown.
+ */
+private fun <T : BasePopupView> replaceDialog(slot: KMutableProperty0<T?>, create: () -> T) {
+    slot.get()?.dismiss()
+    val dialog = create()
+    slot.set(dialog)
+    dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced dialog may be detached only after its successor has taken the slot.
+            if (slot.get() === dialog) {
+                slot.set(null)
+            }
+        }
+    })
+}
+
 /** Asks whether to switch to the located area, named by [name]. */
 fun showHomeLocationDialog(context: Context, name: String) {
-    homeLocationDialog?.apply {
-        dismiss()
+    replaceDialog(::homeLocationDialog) {
+        DialogHomeLocationView(context, name)
     }
-    homeLocationDialog = DialogHomeLocationView(context, name)
     XPopup.Builder(context)
         .hasShadowBg(true)
         .isDestroyOnDismiss(true)
@@ -30,10 +56,9 @@
 
 /** Shows the home page's pop-up picture [data]. */
 fun showHomePageDialog(context: Context, data: HomeSettingResp.DataList) {
-    homePageDialog?.apply {
-        dismiss()
+    replaceDialog(::homePageDialog) {
+        DialogCouponHomeTipView(context, data)
     }
-    homePageDialog = DialogCouponHomeTipView(context, data)
     XPopup.Builder(context)
         .hasShadowBg(true)
         .isDestroyOnDismiss(true)
@@ -53,10 +78,9 @@
     sel2Id: String,
     datas: MutableList<StoreTestUserDto>
 ) {
-    typeListThreeView?.apply {
-        dismiss()
+    replaceDialog(::typeListThreeView) {
+        DialogTypeListThreeView(context, sel1Id, sel2Id, datas)
     }
-    typeListThreeView = DialogTypeListThreeView(context, sel1Id, sel2Id, datas)
     XPopup.Builder(context)
         .atView(view)
         .asCustom(typeListThreeView)
@@ -70,10 +94,9 @@
     selId: String,
     datas: MutableList<StoreTestUserDto>
 ) {
-    typeListTwoView?.apply {
-        dismiss()
+    replaceDialog(::typeListTwoView) {
+        DialogTypeListTwoView(context, selId, datas)
     }
-    typeListTwoView = DialogTypeListTwoView(context, selId, datas)
     XPopup.Builder(context)
         .atView(view)
         .asCustom(typeListTwoView)
@@ -96,10 +119,9 @@
     okText: String,
     winInfoRuleList: List<FreeMealInfoResp.WinInfoRule>
 ) {
-    freeTipView?.apply {
-        dismiss()
+    replaceDialog(::freeTipView) {
+        DialogFreeLisTipView(context, title, content, cancelTxt, okText, winInfoRuleList)
     }
-    freeTipView = DialogFreeLisTipView(context, title, content, cancelTxt, okText, winInfoRuleList)
     XPopup.Builder(context)
         .hasShadowBg(true)
         .isDestroyOnDismiss(true)
